Two settings, shopee_aff and redirect_app_to, are strings that use "off" to mean disabled, but the settings model gives no way to ask whether they are actually enabled. Every caller has to compare the raw text itself. That invites drift: one place might treat "OFF" or an empty value as enabled while another does not. The AdNetworkModel already offers on/off checks for its own string switches. The settings model should offer the same yes/no answer for these two switches, with one consistent rule for what counts as off. The raw getters must keep returning exactly what was stored.

Today shopee_aff defaults to "off" and redirect_app_to defaults to "off". Both setters store whatever string they are given. Both getters, getShopee_aff and getRedirect_app_to, hand it back unchanged. The field comments say so outright. The shopee_aff comment even contrasts this class with AdNetworkModel's is..._on methods and notes that no getter here interprets the value. So the rule for "is this switch enabled?" does not live anywhere in this class. Whoever consumes the settings has to decide it again on their own.

That is the gap. The values arrive from JSON, probably through SettingsJsonReader, which checks keys like key_ad_network_order and logs raw getter results. Nothing stops a remote config from sending "OFF", "Off " or an empty string. A caller that writes equals("off") treats all three as enabled. A caller that writes isEmpty() treats "off" as enabled. The model is the one place that knows "off" is the sentinel, so the interpretation belongs next to the field.

My plan is two boolean accessors in the existing is..._on style, one for each switch. Both go through a single private static helper, so the two switches cannot drift apart. The rule is this: the switch is off when the value is null, when it is blank after trimming, or when it equals "off" ignoring case. Anything else counts as on. Null matters because setShopee_aff(null) and setRedirect_app_to(null) are both legal today. Blank matters because redirect_app_to probably carries a target when enabled, and an empty target is meaningless. Ignoring case and surrounding spaces costs nothing and removes the most likely config typos.

I considered normalising the value inside the setters instead, for example storing "off" whenever the input is blank. I rejected that because it changes what the getters return, and the class's stated contract is that these strings come back exactly as stored. The reader also logs those raw values. A boolean enum or type change is also out, because the JSON keys and stored format must stay as they are. Read-time interpretation keeps every existing result identical and only adds new answers.

Some examples. With the default shopee_aff of "off", getShopee_aff returns "off" today and still will, and the new check returns false. After setShopee_aff("OFF"), a caller testing equals("off") today would see it as enabled, while the new check returns false. After setRedirect_app_to(" ") the new check returns false. After setRedirect_app_to("com.example.target") it returns true, and getRedirect_app_to still returns "com.example.target".

A few comments become wrong and need mending. The shopee_aff comment claims no getter interprets the value. The make_app_crash comment says the related switches through make_app_crash_with_list_locale are only stored and returned, and redirect_app_to falls inside that range. I will note the exception there and add a line to the redirect_app_to comment describing how the new check reads it. The comments on native_ad and the other "auto" mode strings stay as they are, since those fields are untouched.

Nothing else moves. No defaults change, no keys change, and the existing getters and setters keep their bodies. The reader's key checks and log calls, and the test assertions on getInterstitial_type, getOpen_ad_type, getBanner_ad, getRate_dialog_count and isEnable_cached_ad, all behave as before. Callers can keep comparing raw strings if they want. The new accessors are optional until someone migrates.

A test should pin down the defaults: both checks are false on a fresh instance. It should cover "off", "OFF" and " Off ", which should all be false. It should also cover null and "", both false, and any other non-blank value, which should be true. Finally, the raw getter should still return the exact string set, including its case and spaces.

@@ -117,8 +117,9 @@
     public String key_inter_ad_show_now_min_time="inter_ad_show_now_min_time";
 
     /**
-     * Default "off", but no getter here interprets that value, unlike AdNetworkModel's is..._on
-     * methods.
+     * Default "off". getShopee_aff returns the value as stored, while isShopee_aff_on reads it
+     * the way AdNetworkModel's is..._on methods read theirs: null, blank or "off" in any letter
+     * case means off, anything else means on.
      */
     private String shopee_aff="off";
     public String key_shopee_aff="shopee_aff";
@@ -171,7 +172,8 @@
 
     /**
      * This flag and the related switches through make_app_crash_with_list_locale stay false or
-     * "off" until setters change them; the class only stores and returns them.
+     * "off" until setters change them; apart from isRedirect_app_to_on, the class only stores and
+     * returns them.
      */
     private boolean make_app_crash=false;
     public String key_make_app_crash="make_app_crash";
@@ -182,7 +184,7 @@
 
     /**
      * A String, not a boolean: it defaults to "off" and any value passed to the setter is stored
-     * as given.
+     * as given. isRedirect_app_to_on reads null, blank and "off" in any letter case as off.
      */
     private String redirect_app_to="off";
     public String key_redirect_app_to="redirect_app_to";
@@ -249,6 +251,14 @@
         this.redirect_app_to = redirect_app_to;
     }
 
+    /**
+     * True unless redirect_app_to is null, blank or "off" in any letter case, so the default
+     * "off" gives false. getRedirect_app_to still returns the text exactly as stored.
+     */
+    public boolean isRedirect_app_to_on() {
+        return isSwitchOn(redirect_app_to);
+    }
+
     public boolean isEnable_cached_ad() {
         return enable_cached_ad;
     }
@@ -315,6 +325,26 @@
 
     public String getShopee_aff() {
         return shopee_aff;
+    }
+
+    /**
+     * True unless shopee_aff is null, blank or "off" in any letter case, so the default "off"
+     * gives false.
+     */
+    public boolean isShopee_aff_on() {
+        return isSwitchOn(shopee_aff);
+    }
+
+    /**
+     * Shared reading of the String switches that use "off" to mean disabled. Surrounding spaces
+     * are ignored, so " Off " also counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value==null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("off");
     }
 
     public String getApp_live_store() {
